The validation tests pin down only one example per behaviour. It is not checked that the postal code pattern must cover the whole value, such as six digits or a letter, or that a leading zero passes. Nothing shows that a tax number is judged by the rule of the country it is sent with. A rule-less field is faulted only when it stands alone. A missing TaxNumber or an empty tax Country is never tried. Street's and FR Region's mandatory flags, on which the INVALID and VALID results rest, are unasserted. These gaps should be covered.

The test class drives the v2 validation port through three operations. It retrieves a country's field rules, validates a batch of field values against them, and validates a tax number. Each assertion flattens the DOM elements of an answer into one string, through the `outcome` helper, joins rule fields into one string, or compares a fault's code and reason. The coverage is thin at the edges, though. Most behaviours are checked with exactly one input, and several of the stated rules are never pushed past the single happy or unhappy case.

The first gap is the postal code pattern. The first test asserts that the DE PostalCode rule is `[0-9]{5}` and mandatory. The second test shows that "1011" fails with "A German postal code has 5 digits". A four-digit value fails whether the backend matches the whole value or only searches for the pattern inside it. So today nothing tells a full match apart from a substring search. A six-digit "101150" contains five digits in a row and would slip through a search, while a full match rejects it. "1011A" fails either way, but it shows that a letter is not tolerated. "01234" checks that the value is handled as text and not as a number that would lose its leading zero. I want all three in one validate call. Under the new assertions, the first two read as "INVALID A German postal code has 5 digits" and the third reads as "VALID".

The second gap is result order when outcomes differ. The first test shows two VALID results coming back in request order. With both the same, though, a reordering would go unnoticed. The second test's list does differ per position, but the INVALID entries lead. I add a call where a valid Street "Hauptstrasse", an invalid "1011" and a valid FR Region "ARA" are sent in that order, and I expect VALID, the postal reason, then VALID. That pins down that an INVALID entry in the middle does not shift its neighbours.

The third gap is the tax number rule. Today "DE123456789" is VALID under DE and "FR12" is INVALID under FR, but no French number ever passes. The reason text spells out the French shape: FR, 2 characters and 9 digits. So "FR12123456789" fits it, and I expect "FR FR12123456789 VALID". I also send the German number "DE123456789" with the country FR. That shows the port judges a number by the rule of the country it is sent with and not by its own prefix. The expected answer is "FR DE123456789 INVALID A French VAT number is FR, 2 characters and 9 digits". I name the repeated reasons in local strings so the expected lists stay readable.

I put these three groups into a new test method rather than stretching the existing ones. The existing names describe one behaviour each. A method about values having to match their whole pattern and their own country reads better than a longer `aValueThatFailsItsRuleOrAnEmptyMandatoryFieldIsInvalid`.

The fourth gap is in the fault test. Its comment says that a field without a rule "faults the whole validate call instead of giving an INVALID result". Yet it only sends the Colour field alone. That cannot tell a whole-call fault from a call that happens to contain nothing else. So I send Colour between a valid DE PostalCode and a valid FR Region, and I expect the same ValidateCountryRuleFault with "NOT_FOUND no rule for Colour in DE". That shows no partial list of results comes back.

The fifth gap is the inputs that are missing rather than empty. `tax` always adds both elements, so only an empty TaxNumber string is ever tried. A client that leaves the element out entirely is just as plausible. I let `tax` skip the TaxNumber element when the number is null. Today no caller passes null, so every existing call still builds the same two elements in the same order. Only the new call changes. I expect `tax("DE", null)` to fault with "REQUIRED TaxNumber is required", the same as the empty string. I also try an empty tax Country. `retrieveCountryRules` answers an empty country with "REQUIRED Country is required", and the tax operation is probably built the same way. So I expect that text from ValidateTaxNumberFault for `tax("", "DE123456789")`. The comment above the helper has to mention the null case, or it will describe only half of what the helper now does.

I considered a shared helper that formats any fault's code and reason. But the three fault classes each have their own `getFaultInfo` type, and the file does not show a common supertype. So I keep writing each assertion in the existing `getCode() + " " + getReason()` style rather than guess at a shared type.

The sixth gap is the rule flags behind the second test. "Street is mandatory" and the VALID null Region both follow from mandatory indicators that nothing asserts. In the first test I add that the rule at index 1 reads "Street true". That index is safe because the order PostalCode, Street, TaxNumber is already asserted just above. For FR, I fetch the rules, filter on the field name Region, and expect "Region false". A null Region validating while an empty mandatory Street does not makes it very probable that Region is optional. Filtering by name, rather than indexing, keeps the assertion independent of how many FR rules there are or their order. It still fails clearly, with an empty string, if Region is missing altogether.

The class header says that a country without rules, a field without a rule and an empty required input must each fault. Once the missing TaxNumber element and the rule-less field among valid ones are tested, the header should say so too. I extend that last sentence, and I add a line about the new whole-pattern and own-country checks, so the header still lists what the class covers.

No existing check is dropped or loosened. Every old assertion stays with the same expected text. The new cases only add inputs next to them. The new test method declares `throws Exception`, like the other two methods that call the port directly. The fault test keeps its lambdas inside `assertThrows`, so it needs no throws clause. No new imports are needed: `List`, `Collectors`, `CountryRuleType` and the fault types are all imported already.

What these tests pin down is this: the pattern is applied to the full value, results stay in request order whatever their status, a tax number follows its sent country's rule, a rule-less field faults the call even among valid fields, and a missing or empty required tax input gives a REQUIRED fault with the field's name. If the backend drifts on any of these, the failing message will show the flattened text side by side with the expected one.

@@ -2,8 +2,10 @@
  * Checks the v2 validation port: retrieving a country's field rules, validating field values
  * against those rules, and validating tax numbers. Results arrive as lists of DOM elements, which
  * outcome joins into one string of status and reason, so each assertion compares plain text. A
- * country without rules, a field without a rule and an empty required input must each end in the
- * operation's declared fault with a code and a reason.
+ * pattern must match the whole value, and a tax number is judged by the rule of the country it is
+ * sent with. A country without rules, a field without a rule (even beside valid fields) and an
+ * empty or missing required input must each end in the operation's declared fault with a code and
+ * a reason.
  */
 package jobs;
 
@@ -40,6 +42,12 @@
         List<CountryRuleType> rules = port.retrieveCountryRules(rulesOf("DE")).getCountryRule();
         assertEquals("PostalCode,Street,TaxNumber", rules.stream().map(CountryRuleType::getFieldName).collect(Collectors.joining(",")));
         assertEquals("[0-9]{5} true", rules.get(0).getRegularExpression() + " " + rules.get(0).isMandatoryIndicator());
+        // Street is mandatory too, which is why an empty Street is INVALID.
+        assertEquals("Street true", rules.get(1).getFieldName() + " " + rules.get(1).isMandatoryIndicator());
+        // The FR Region rule is optional, which is why a null Region still counts as VALID.
+        List<CountryRuleType> frRules = port.retrieveCountryRules(rulesOf("FR")).getCountryRule();
+        assertEquals("Region false", frRules.stream().filter(rule -> "Region".equals(rule.getFieldName()))
+                .map(rule -> rule.getFieldName() + " " + rule.isMandatoryIndicator()).collect(Collectors.joining(",")));
         // One request may mix fields of different countries, and one result comes back per field
         // in request order.
         assertEquals(List.of("VALID", "VALID"), validate(field("DE", "PostalCode", "10115"), field("FR", "Region", "ARA")));
@@ -57,6 +65,24 @@
     }
 
     @Test
+    public void aValueMustMatchItsWholePatternAndItsOwnCountry() throws Exception {
+        // [0-9]{5} has to cover the whole value: one digit too many or a letter in place of a
+        // digit fails with the same reason as a digit too few, while a leading zero is kept as
+        // text and passes.
+        String postal = "INVALID A German postal code has 5 digits";
+        assertEquals(List.of(postal, postal, "VALID"),
+                validate(field("DE", "PostalCode", "101150"), field("DE", "PostalCode", "1011A"), field("DE", "PostalCode", "01234")));
+        // An INVALID field does not shift the others: results stay in request order around it.
+        assertEquals(List.of("VALID", postal, "VALID"),
+                validate(field("DE", "Street", "Hauptstrasse"), field("DE", "PostalCode", "1011"), field("FR", "Region", "ARA")));
+        // A number with all the French parts passes, and a German number sent as French is judged
+        // by the French rule, not by its own prefix.
+        String french = "INVALID A French VAT number is FR, 2 characters and 9 digits";
+        assertEquals("FR FR12123456789 VALID", outcome(port.validateTaxNumber(tax("FR", "FR12123456789")).getAny()));
+        assertEquals("FR DE123456789 " + french, outcome(port.validateTaxNumber(tax("FR", "DE123456789")).getAny()));
+    }
+
+    @Test
     public void aCountryWithoutRulesOrAnEmptyRequiredFieldIsTheDeclaredFault() {
         RetrieveCountryRulesFault noRules = assertThrows(RetrieveCountryRulesFault.class, () -> port.retrieveCountryRules(rulesOf("XX")));
         assertEquals("NOT_FOUND no CountryRule with Country XX", noRules.getFaultInfo().getCode() + " " + noRules.getFaultInfo().getReason());
@@ -68,8 +94,19 @@
         // an INVALID result.
         ValidateCountryRuleFault noRule = assertThrows(ValidateCountryRuleFault.class, () -> validate(field("DE", "Colour", "red")));
         assertEquals("NOT_FOUND no rule for Colour in DE", noRule.getFaultInfo().getCode() + " " + noRule.getFaultInfo().getReason());
+        // The fault also wins when the field without a rule sits between valid ones, so no partial
+        // list of results comes back.
+        ValidateCountryRuleFault amongValid = assertThrows(ValidateCountryRuleFault.class,
+                () -> validate(field("DE", "PostalCode", "10115"), field("DE", "Colour", "red"), field("FR", "Region", "ARA")));
+        assertEquals("NOT_FOUND no rule for Colour in DE", amongValid.getFaultInfo().getCode() + " " + amongValid.getFaultInfo().getReason());
         ValidateTaxNumberFault noNumber = assertThrows(ValidateTaxNumberFault.class, () -> port.validateTaxNumber(tax("DE", "")));
         assertEquals("REQUIRED TaxNumber is required", noNumber.getFaultInfo().getCode() + " " + noNumber.getFaultInfo().getReason());
+        // A TaxNumber element that is left out altogether is required just as an empty one is.
+        ValidateTaxNumberFault missingNumber = assertThrows(ValidateTaxNumberFault.class, () -> port.validateTaxNumber(tax("DE", null)));
+        assertEquals("REQUIRED TaxNumber is required", missingNumber.getFaultInfo().getCode() + " " + missingNumber.getFaultInfo().getReason());
+        // An empty Country is required for a tax number as it is for the rules of a country.
+        ValidateTaxNumberFault noTaxCountry = assertThrows(ValidateTaxNumberFault.class, () -> port.validateTaxNumber(tax("", "DE123456789")));
+        assertEquals("REQUIRED Country is required", noTaxCountry.getFaultInfo().getCode() + " " + noTaxCountry.getFaultInfo().getReason());
     }
 
     private static RetrieveCountryRulesRequest rulesOf(String country) {
@@ -99,9 +136,12 @@
     private static TaxInputType tax(String country, String number) {
         TaxInputType input = new TaxInputType();
         // Country and TaxNumber are sent as elements, and an empty number is answered with a
-        // REQUIRED fault.
+        // REQUIRED fault. A null number leaves the TaxNumber element out, which is answered with
+        // the same fault.
         input.getAny().add(Xml.element("Country", country));
-        input.getAny().add(Xml.element("TaxNumber", number));
+        if (number != null) {
+            input.getAny().add(Xml.element("TaxNumber", number));
+        }
         return input;
     }
 
